A predicate from inPredicate is supposed to be serializable, but writing one fails with NotSerializableException when the collection behind it is not serializable itself. The key set of a HashMap and a sublist of an ArrayList are everyday examples, and a negated predicate around such a one fails too. Make these predicates serializable as long as their elements are, and any comparator that orders them. The predicate read back should accept and reject the same values. Predicates over collections that are already serializable must be written with their own collection, and previously serialized predicates must stay readable.

The opening comment says that this class builds serializable predicates, and InPredicate backs that up by implementing Serializable. What it really holds, though, is whatever collection the caller passed: inPredicate hands the argument to the constructor, and the constructor assigns it to the field after the null check. Nothing along that path asks whether the collection can be written. The promise therefore depends on an argument whose declared type, Collection, says nothing about serialization.

Default serialization writes the field by writing the object it refers to. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole write is lost. The trouble is that very ordinary collections are in this position. HashMap.keySet(), HashMap.values(), TreeMap.keySet() and ArrayList.subList() all return views whose classes are not serializable, even though the map or list behind them is.

Take a HashMap with the keys "a" and "b" and build inPredicate(map.keySet()). Creating it works, and it answers true for "a" and false for "c". Writing it to an ObjectOutputStream today throws because of the key set's class. With the new writeObject, the stream receives a LinkedHashSet holding "a" and "b" instead, and the predicate that comes back still answers true for "a" and false for "c". Nothing warns the caller at creation, so the failure surfaces far from its cause.

The obvious alternative is to copy the collection in the constructor. I don't want that, because the field currently refers to the caller's own collection, so a key added to the map later is seen by the predicate. Callers may depend on this, probably without having thought about it. A copy at construction would freeze the contents for everybody, including those who never serialize anything. Copying only at the moment of writing costs nothing elsewhere, and a deserialized object is detached from the caller's collection in any case.

I also don't want to narrow the parameter of inPredicate to something serializable, or to reject other collections there. Either would break calls that are fine today. So the substitution belongs in a private writeObject on InPredicate, which Java serialization picks up by itself, and it applies only when the collection is not an instance of Serializable. A collection that passes that test is written as itself, so its own class and behaviour travel as before.

The copy has to keep the membership rule, not just the elements. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the single key "Red" has a key set that contains "RED". Put into a hash-based set, that key would no longer match "RED", and the predicate would quietly change its answer after a round trip. For a SortedSet I therefore build a TreeSet through the constructor that takes a SortedSet, because that one carries the comparator over. The cast picks that overload instead of the one for a plain Collection.

Other sets become a LinkedHashSet and everything else becomes an ArrayList. Both accept null elements, so a HashMap key set containing null survives. Keeping sets as sets and lists as lists matters for equality too: the opening comment says equals and hashCode rest on the wrapped value, and a set never equals a list. The sublist [20, 30] taken from [10, 20, 30, 40] comes back as an ArrayList [20, 30], which equals the view it was copied from. HashMap.values() compares by identity, so no copy could equal it; only the answers can be preserved there.

Compatibility of the stream needs care. I write through putFields under the existing name "collection", and the field keeps its type while serialVersionUID stays at 0L. Default deserialization can then fill the final field, so no readObject is needed. Streams written before still carry the same field and load as they do now. Builds without the writeObject method should also read the new streams, since Java serialization tolerates a class that gains one, provided the field data is still there.

Some cases remain outside what this can repair. Elements that are not serializable still make the write fail, and so does a sorted set with a comparator that is not serializable. For the comparator I prefer that failure to dropping the ordering, because a lost comparator would mean wrong answers with no sign of trouble. I state both conditions on inPredicate so that a caller knows what the promise covers.

There is one more limit: a wrapper such as Collections.unmodifiableSet implements Serializable itself, yet fails when it encloses a key set that does not. The instanceof test lets it through and the write throws as it does today. Detecting it would mean serializing everything once as a trial, or copying every collection and giving up the classes that work now. Neither is worth it, so the documentation speaks only of a collection whose own class is not serializable.

NotPredicate needs no code. Its field holds the wrapped predicate, and default serialization writes that by calling the wrapped object's own writeObject, so a negation around an InPredicate benefits directly. A wrapped predicate from elsewhere is another matter: it is an arbitrary object, and there is no generic way to copy its behaviour. I only record that condition on the class and on notPredicate.

Tests should do round trips through byte arrays: a HashMap key set including a null key, an ArrayList sublist, HashMap values, and a key set with the case-insensitive comparator checked with "RED". The first two should also compare equal to the predicate that was written. One negated case is worth having, and so is a serializable collection such as a TreeSet, to confirm it is written as itself. A last test should add a key to the map after the predicate is created and again after it is written, and expect the live predicate to accept it both times, which pins down that only the stream gets a copy.

@@ -3,27 +3,51 @@
  * membership in it; notPredicate wraps another predicate and inverts its answer. Both wrappers
  * reject a null argument in their constructors, so apply never meets a null delegate. Both also
  * base equals and hashCode on the wrapped value, so equal inputs give equal predicates.
+ *
+ * An inPredicate keeps the caller's collection as it is, even one that is not serializable, such as
+ * the key set of a HashMap. Only when the predicate is written to a stream is such a collection
+ * replaced by a serializable copy.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 public final class PredicateFactory {
     private static final Joiner COMMA_JOINER = new Joiner(String.valueOf(','));
 
+    /**
+     * Returns a predicate that answers the opposite of the given one. It can be serialized if the
+     * given predicate can.
+     */
     public static <T> NullablePredicate<T> notPredicate(NullablePredicate<T> predicate) {
         return new NotPredicate<>(predicate);
     }
 
+    /**
+     * Returns a predicate that tests membership in the given collection. The collection is not
+     * copied here, so later changes to it show in the answers.
+     *
+     * <p>The collection's own class need not be serializable. For the predicate to be serialized,
+     * the elements must be, and so must the comparator of a sorted set if it has one.
+     */
     public static <T> NullablePredicate<T> inPredicate(Collection<? extends T> collection) {
         return new InPredicate<>(collection);
     }
 
     static final class InPredicate<T> implements NullablePredicate<T>, Serializable {
         private static final long serialVersionUID = 0L;
+        // The caller's own collection, which may not be serializable; see writeObject. The name and
+        // type of this field are part of the serialized form.
         private final Collection<?> collection;
 
         /**
@@ -35,6 +59,34 @@
                 throw new NullPointerException();
             }
             this.collection = collection;
+        }
+
+        /**
+         * Writes a copy in place of a collection that is not serializable. The field keeps its name
+         * and type in the stream, so default deserialization reads it back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("collection",
+                    collection instanceof Serializable ? collection : serializableCopy(collection));
+            out.writeFields();
+        }
+
+        /**
+         * Copies into a standard collection of the same kind, so that the copy finds the same
+         * members and a set or list still equals its source.
+         */
+        private static <E> Collection<E> serializableCopy(Collection<E> source) {
+            if (source instanceof SortedSet) {
+                // This constructor takes over the comparator, which decides what counts as a
+                // member. A hash set would lose, for example, a case-insensitive match.
+                return new TreeSet<>((SortedSet<E>) source);
+            }
+            if (source instanceof Set) {
+                // Unlike Set.copyOf and its like, this accepts a null element.
+                return new LinkedHashSet<>(source);
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
@@ -75,6 +127,11 @@
         }
     }
 
+    /**
+     * Default serialization is enough here: it writes the wrapped predicate in that predicate's own
+     * way, so an InPredicate inside still replaces a collection that is not serializable. Any other
+     * wrapped predicate has to be serializable itself.
+     */
     static final class NotPredicate<T> implements NullablePredicate<T>, Serializable {
         private static final long serialVersionUID = 0L;
         final NullablePredicate<T> predicate;
